The user's case list is fetched once, when the screen opens. After a user opens a case and comes back, the list still shows what was fetched before, however stale it is, and the only way to get a fresh one is to leave the screen and enter it again.

Fetch the list again whenever the user returns from a case's details. Do it quietly, without the progress indicator, and keep the user at roughly the same row. If that fetch fails, report it as now but leave the screen open with the cases already listed. If no cases remain, show the usual empty message instead of old rows. A slower, older fetch must not overwrite a newer one. First-load behaviour stays the same.

The screen has one trigger for fetching: afterView shows the progress indicator and calls loadData once the views are bound. Tapping a row sends the user to the details screen through goToActivityWithBundle, and nothing happens on the way back. The activity is normally still alive underneath, so afterView does not run again and the user sees the adapter built from the first fetch. Whatever changed on the server in the meantime, perhaps through the details screen itself, stays invisible.

The natural hook is onResume, but reloading on every resume is too much. onResume also runs right after the first creation, which would fetch twice on opening, and it runs after a screen lock or a trip to the home screen. I only want the return from details, so itemClick sets a flag once it has asked for the details screen, and onResume consumes it. onRestart would avoid the double first fetch, but it depends on the activity having been stopped, which does not happen if the covering screen is translucent. A result from the details screen would be another route, but launching goes through a shared helper, and the details screen would have to cooperate.

The reload cannot simply call the current code unchanged, because the failure path assumes there is nothing on screen worth keeping. Any exception goes to onHandleException with a callback that finishes the activity. That is sensible when the first fetch fails, but harsh when the user comes back to a good list and the network drops for a moment. I keep the report through onHandleException and make only the finish conditional: once a list has been put on screen, the activity stays open. I never reset that marker, so a late failure after a successful refresh cannot close the screen either.

I leave the progress indicator out of the refresh. The old rows are still useful while the fetch runs, and on the failure path I would otherwise need to be sure that something hides the indicator now that the screen stays open. The cost is that the rows may change under the user a moment after returning, which seems acceptable. onLoadData still calls hideProgress on every result; I expect that to be harmless when nothing is showing, but it is worth checking in the base class.

Because the refresh is quiet, the user can tap another row while it is still running, come back, and start a second one. Two background fetches can then finish in either order. I keep a counter that only the UI thread raises, read it when loadData starts, and deliver the result only if it has not moved since. If a newer refresh begins just after that check, the older result is already queued for the UI thread and the newer one lands after it, so the order is still right. The counter and the loaded marker are volatile, since the fetch reads the counter off the UI thread and I do not know which thread runs the callback.

The empty branch needs attention as well. Today it sets only the drawable and the message and never touches the adapter, which is fine when no adapter exists yet. Suppose the first fetch gives 3 cases and the refresh gives 0. With those lines alone, the 3 old rows would remain attached to mListView. When a list was loaded before, I therefore first set an AdapterCaseListUser over an empty list, and then the drawable and message follow as they do now. A first fetch with 0 cases still sets no adapter. The null branch needs no new handling: it shows the toast and leaves the list alone, which is right for a refresh too.

A fresh adapter normally puts the list back at the top, which would be irritating after every visit to a case. I read the first visible position before replacing the adapter and select it afterwards, bounded by the last index. Take 12 cases with the row at position 7 first on screen. Under the present lines, returning from details keeps all 12 rows whatever the server now holds. With the refresh, 11 fetched cases give min(7, 10), so the list starts at 7; if only 5 remain, min(7, 4) gives 4, the last row. The pixel offset within a row is lost, which I accept. On the first load no selection is made.

The method signatures have to stay as they are. ActivityCaseUser_ extends this class, calls afterView, and overrides loadData without arguments and onLoadData with the list. That is why the state lives in plain private fields rather than in a parameter telling a refresh from a first load, and why I add no further annotated methods.

Some comments become false and need to follow. The class header says any exception leads to the screen closing, and the comment in onLoadData says an empty result never sets an adapter. Both should describe the two situations, first load and refresh.

A test should pin down that opening the screen fetches once, that resuming without having tapped a row fetches nothing more, and that resuming after a tap fetches exactly once more. It should also check that an exception on the first fetch finishes the activity while one on a refresh does not, that a refresh to 0 cases leaves no rows, and that an older fetch completing last does not replace the newer list.

@@ -3,8 +3,9 @@
  * views are bound, afterView shows a progress indicator and starts loadData. loadData fetches the
  * cases with the account's session id off the UI thread and hands the result to onLoadData on the
  * UI thread. onLoadData shows one of three outcomes: a failure toast, an empty-list message, or an
- * adapter over the fetched items. Any exception during the fetch is reported, and then the screen
- * is closed.
+ * adapter over the fetched items. Coming back from a case's details fetches the list again, without
+ * the progress indicator. Any exception during a fetch is reported. The screen is then closed if no
+ * cases have been listed yet; otherwise it stays open with the cases it already lists.
  */
 package com.meldero.law.cases;
 
@@ -30,6 +31,15 @@
 	@ViewById(R.id.listView_activity_case_list_user)
 	CGCustomListViewEmpty mListView;
 
+	// Set when a case's details are opened, so that the next onResume fetches the list again.
+	private boolean mReloadOnResume = false;
+
+	// True once cases have been listed. From then on a failed fetch no longer closes the screen.
+	private volatile boolean mListLoaded = false;
+
+	// Raised on the UI thread for each refresh, so that a fetch can tell if a newer one has begun.
+	private volatile int mLoadCount = 0;
+
 	@AfterViews
 	void afterView() {
 		setActivityTitle(R.string.setting_my_case_user);
@@ -37,8 +47,20 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mLoadCount++;
+			loadData();
+		}
+	}
+
 	@Background
 	void loadData() {
+		int loadNumber = mLoadCount;
 
 		try {
 			String mSessionId = AppDelegate.getInstance().getAccountManager()
@@ -46,13 +68,18 @@
 			List<CaseItemEntity> dataList = AppDelegate.getInstance()
 					.getCasesManager().viewCases(mSessionId);
 
-			onLoadData(dataList);
+			// Drop the result if a newer refresh has begun in the meantime.
+			if (loadNumber == mLoadCount) {
+				onLoadData(dataList);
+			}
 		} catch (Exception e) {
 			onHandleException(e, new IHttpExceptionCallback() {
 				@Override
 				public void onHttpExceptionCallback() {
-					// 请求出错后关闭该界面
-					ActivityCaseUser.this.finish();
+					// 首次加载出错后关闭该界面,刷新出错时保留已有列表
+					if (!mListLoaded) {
+						ActivityCaseUser.this.finish();
+					}
 				}
 			});
 		}
@@ -62,11 +89,16 @@
 	void onLoadData(List<CaseItemEntity> dataList) {
 		hideProgress();
 
-		// A null list counts as a failed load, and a zero-size list as no cases. For example, an
-		// empty result sets the empty view's drawable and message and never sets an adapter.
+		// A null list counts as a failed load and leaves any cases already listed in place. A
+		// zero-size list counts as no cases: it sets the empty view's drawable and message, and
+		// sets an adapter only to clear the rows of an earlier load.
 		if (dataList == null) {
 			showToast(R.string.str_case_list_load_failed);
 		} else if (dataList.size() == 0) {
+			if (mListLoaded) {
+				mListView.setAdapter(new AdapterCaseListUser(this,
+						new ArrayList<AdapterCaseListUser.ItemCaseEntity>()));
+			}
 			mListView.setDrawableTop(R.drawable.icon_no_evaluation);
 			String ingText = getString(R.string.str_ing);
 			mListView.setMessageOnEmptyData(R.string.str_empty, ingText);
@@ -79,7 +111,15 @@
 			AdapterCaseListUser mAdapter = new AdapterCaseListUser(this,
 					mItemCaseEntityList);
 
+			// On a refresh, go back to the row that was first on screen, or to the last row if
+			// the list has become too short for that.
+			int firstVisible = mListView.getFirstVisiblePosition();
 			mListView.setAdapter(mAdapter);
+			if (mListLoaded) {
+				mListView.setSelection(Math.min(firstVisible,
+						dataList.size() - 1));
+			}
+			mListLoaded = true;
 		}
 	}
 
@@ -98,5 +138,6 @@
 						this,
 						"com.meldero.law.action.ACTIVITY_CASE_DETAILS_USER",
 						bundle);
+		mReloadOnResume = true;
 	}
 }
